The meeting sign-in list gets confused when requests overlap. If the filter is changed, or the list is pulled to refresh, while an earlier page is still loading, the earlier response still lands. It can add rows from the old filter to the new list and move the paging position to the wrong place. A load-more started during a refresh also fetches the first page again and appends it. Rows loaded by load-more before any refresh has returned rows are never displayed.

Only the newest request should decide what is shown, and every row in the list should appear on screen.

Today getResultData sends a request and applies whatever comes back, without checking whether that request is still the one that matters. The callback reads the F5 flag it was started with and the shared fields list and last_order_id. It acts on those unconditionally: it clears or appends, updates the header, and sets last_order_id from the last row of the page. Nothing records which request is current.

That becomes a problem because requests can overlap. onCheckinDialog sets a new select_type, resets last_order_id to 0 and calls getResultData(true) right away, even if a load-more for the old filter is still in flight. Suppose the list holds 20 rows for filter 99 and the last order_id is 57. The user pulls up, so a load-more goes out asking after 57 under filter 99. Before it returns, the user picks another filter. The refresh for the new filter comes back first with 5 rows ending at order_id 12. It clears the list, shows the 5 rows, disables load-more because 5 is under 20, and sets the cursor to 12. Then the stale load-more response arrives with 20 rows of filter 99. The !F5 branch appends them, so the list holds 25 rows from two filters, and the cursor jumps to the last order_id of that old page. Which response arrives first is up to the network, so the outcome is not even predictable.

A second overlap comes from the cursor reset itself. Both the pull-to-refresh listener and onCheckinDialog set last_order_id to 0 before calling getResultData(true). A load-more started while that refresh is pending sends last_order_id 0 with F5 false. That asks for the first page again, and the callback appends it to whatever rows are on screen. Whichever response wins, the list ends up duplicated or wrong.

The third weakness is the adapter. The refresh branch creates a new LinearLayoutManager and a new CheckinListAdapter every time a refresh returns rows, and only then. Until that happens mAdapter is null, and the load-more branch skips the notification. The comment there even admits that appended rows wait for the next refresh. So the list field and the screen can disagree.

I want to make the callback honour only the newest request. I will add an int counter that getResultData increments for every request it actually sends. The callback captures the value in a final local and compares it with the field when the response arrives. If they differ, a newer request has gone out, and the callback returns before touching anything. That covers the list, header, indicators, visibility and cursor.

I considered cancelling the older request instead. However, MeetingAttendanceSignListResult.getMeetingAttendanceSignListResult takes a listener and gives nothing back to cancel through. A counter needs no change outside this activity.

I also considered disabling the filter while a request is pending, but that punishes the user for a slow network. The counter lets the newest choice win immediately.

The counter alone does not solve the load-more-during-refresh case. There, the load-more is the newest request, so the refresh would be dropped and the first page would still be appended to the old rows. So I also keep a boolean that is set when a refresh goes out and cleared when the current request's response arrives. While it is set, getResultData(false) only stops the load-more indicator and returns, so no request goes out and nothing changes. A refresh, by contrast, is always allowed, and it makes any older request stale. The guard sits after the network check, so an offline load-more still gets its "网络异常" message as before. The onLoadMore listener keeps calling getResultData(false) unchanged; only its comment needs to mention the refusal.

The stale branch deliberately skips dismissLoad and the two stop calls on xRefreshView. The newest response will make those calls itself, and dismissing early would drop the loading indicator while the current request is still running. showLoad is now called once per request while dismissLoad runs once for the newest one. That is only balanced if showLoad drives a single shared indicator, which is probably so but still has to be checked in the base class.

The null-result branch keeps its behaviour, and it also clears the pending flag. Otherwise a failed refresh would block load-more forever. In practice load-more is disabled on that path anyway.

For the adapter, I will create the layout manager and the one CheckinListAdapter in initView, right after the views are found. The refresh path then only has to clear and refill list and call notifyDataSetChanged. The load-more path remembers the old size, appends, and calls notifyItemRangeInserted with that start and the page size, so appended rows always show. Since mAdapter is never null after initView, the null check and its comment go away.

Replacing the adapter used to throw the scroll position away. A refresh after a filter change therefore started at the top. A retained adapter would keep the old scroll offset, so the refresh path scrolls to position 0 to keep that behaviour.

I will move the two branches into their own methods, one for a refreshed page and one for an appended page, so the callback reads as a sequence: staleness check, indicators, null case, header, branch, cursor. The branches keep the rules they have now. A refresh clears the list before the empty-page check. An empty refresh shows nodata, hides the footer and the RecyclerView, and disables load-more. A non-empty refresh enables load-more and disables it again if the page has fewer than 20 rows. A load-more shows data_layout and disables paging on a short page. The refresh branch also repeated total_num and set tv_arrive a second time with String.format("%d"). The callback has already done both with the same result and the same text, so the repeat can go without a visible difference. The cursor update after the branches stays as it is, and empty pages still leave it unchanged.

With the new lines, the earlier example plays out differently. The refresh for the new filter applies its 5 rows and sets the cursor to 12. The late filter-99 page carries an older tag, so it is ignored: the list stays at 5 rows and the cursor at 12. If the responses come the other way round, the filter-99 page arrives while the refresh is newest, so it is dropped too, and the refresh then replaces the list. A load-more pulled while the first page of onCreate is still loading is refused outright, and last_order_id stays 0 until that page arrives. Nothing changes for callers. The activity is still started with the same intent extra, and select_type stays a public int with the same default of 99.

The comments need matching. The class comment says a refresh "rebuilds the adapter", and the getResultData Javadoc, the onCheckinDialog comment and the showLoad pairing comment describe the old flow. A test built on the Robolectric activity should pin down several things. A late response to an older request leaves the list and last_order_id untouched. getResultData(false) sends nothing while a refresh is pending. A failed refresh clears the pending flag. A load-more page is reflected in getItemCount of the adapter and on screen even when it follows an empty refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads one meeting's sign-in list page by page into a RecyclerView, with pull-to-refresh,
  * load-more and a filter picked through CheckinDialog. getResultData is the only loader: a refresh
- * call clears the shared list and rebuilds the adapter, and a load-more call appends to it. Paging
+ * call clears the shared list and a load-more call appends to it, and the single adapter created
+ * in initView shows both. Only the response to the newest request is applied, and load-more is
+ * refused while a refresh is still pending. Paging
  * uses last_order_id, which holds the order_id of the last row received and is reset to 0 before a
  * refresh or a filter change. The header shows the digits from meeting_num and the sign_num count
  * from each response.
@@ -60,6 +62,16 @@
      */
     private int last_order_id = 0;
     /**
+     * Incremented for every request that goes out; a response is applied only if it belongs to
+     * the newest request, so a page asked for under an older filter or cursor is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its response. Load-more is refused meanwhile, because
+     * the cursor has already been reset to 0 for that refresh.
+     */
+    private boolean refreshPending = false;
+    /**
      * Shared by the network callback, which fills it, and the adapter, which reads it directly for
      * every row.
      */
@@ -96,6 +108,11 @@
         rv_checklist=findViewById(R.id.rv_checklist);
         nodata=findViewById(R.id.nodata);
         data_layout=findViewById(R.id.data_layout);
+        // One layout manager and one adapter for the life of the activity; both paths only
+        // change list and notify the adapter.
+        rv_checklist.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CheckinListAdapter();
+        rv_checklist.setAdapter(mAdapter);
         xRefreshView = (XRefreshView) this.findViewById(R.id.xRefreshView);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
@@ -128,6 +145,7 @@
                     return;
                 }
                 // Keeps last_order_id as it is, so the request continues after the last row shown.
+                // getResultData turns it away while a refresh is still pending.
                 getResultData(false);
             }
         });
@@ -147,7 +165,7 @@
     @Override
     public void onCheckinDialog(int select_type) {
         // Confirming the filter already in use makes no request; a new filter reloads from the
-        // first page.
+        // first page, and any response still on its way for the old filter is dropped.
         if (this.select_type!=select_type){
             this.select_type=select_type;
             last_order_id=0;
@@ -176,7 +194,8 @@
 
     /**
      * F5 true replaces the list starting from last_order_id, which callers reset to 0 first; false
-     * appends the next page.
+     * appends the next page, and is refused while a refresh is pending. Every request that goes
+     * out makes the ones before it stale, and a stale response changes nothing.
      */
     private void getResultData(boolean F5){
         if (!Utility.isNetworkAvailable(this)) {
@@ -185,14 +204,32 @@
             xRefreshView.stopLoadMore();
             return;
         }
-        // Paired with dismissLoad in the callback; the early return above skips both.
+        if (!F5 && refreshPending) {
+            // The cursor has already been reset to 0 for the pending refresh, so a load-more now
+            // would fetch the first page again and append it to the rows on screen.
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        // Paired with dismissLoad in the callback of the newest request; the early returns above
+        // skip both.
         showLoad();
         requestData.select_type=select_type;
+        // Tags this request; any request still outstanding becomes stale from here on.
+        final int seq = ++requestSeq;
+        if (F5) {
+            refreshPending = true;
+        }
         MeetingAttendanceSignListResult.getMeetingAttendanceSignListResult(this, requestData, last_order_id,
                 new OnResultListener<MeetingAttendanceSignListResult>() {
 
                     @Override
                     public void onResult(MeetingAttendanceSignListResult cbResult, String message) {
+                        if (seq != requestSeq) {
+                            // A newer request went out after this one; its response settles the
+                            // loading indicator, the list and the cursor, so this one is ignored.
+                            return;
+                        }
+                        refreshPending = false;
 						dismissLoad();
 						xRefreshView.stopRefresh();
 						xRefreshView.stopLoadMore();
@@ -212,55 +249,12 @@
                         tv_arrive.setText(""+resultData.sign_num);
                         //刷新加载
                         if (F5){
-                            // The old rows are cleared before the empty-page check, so an empty
-                            // refresh also empties the list.
-                            list.clear();
-                            if (resultData.list.size() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                                xRefreshView.setFootViewVisibility(View.GONE);
-                                rv_checklist.setVisibility(View.GONE);
-                                xRefreshView.setPullLoadEnable(false);
-                            }else {
-                                xRefreshView.setPullLoadEnable(true);
-                                // Pages are taken to hold 20 rows: a page of 15 disables
-                                // load-more, while a full page of 20 leaves it on, even if the
-                                // next page turns out empty.
-                                if (resultData.list.size()<20){
-                                    xRefreshView.setPullLoadEnable(false);
-                                }
-                                total_num(resultData);//会议人数
-                                tv_arrive.setText(String.format("%d",resultData.sign_num));
-                                nodata.setVisibility(View.GONE);
-                                xRefreshView.setFootViewVisibility(View.VISIBLE);
-                                data_layout.setVisibility(View.VISIBLE);
-                                rv_checklist.setVisibility(View.VISIBLE);
-                                list.addAll(resultData.list);
-                                // Every refresh that returns rows installs a new layout manager
-                                // and adapter, both reading the same list field.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(MeetingAttendanceCheckinListActivity.this);
-                                mAdapter = new CheckinListAdapter();
-                                rv_checklist.setLayoutManager(layoutManager);
-                                rv_checklist.setAdapter(mAdapter);
-                            }
+                            showRefreshedPage(resultData);
                         }
 
                         //加载更多
                         if (!F5){
-                            nodata.setVisibility(View.GONE);
-                            xRefreshView.setFootViewVisibility(View.VISIBLE);
-                            data_layout.setVisibility(View.VISIBLE);
-                            // Same 20-row rule as the refresh path: a short page ends paging.
-                            if (resultData.list.size()<20){
-                                xRefreshView.setPullLoadEnable(false);
-                            }
-                            if (resultData.list.size()>0) {
-                                list.addAll(resultData.list);
-                                // mAdapter is still null if no refresh has returned rows yet, so
-                                // appended rows wait for the next refresh to be shown.
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            appendNextPage(resultData);
                         }
 
                         // Moves the cursor to the last row of this page: a page ending with
@@ -272,6 +266,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the first page of a refresh. The old rows are cleared before the
+     * empty-page check, so an empty refresh also empties the list.
+     */
+    private void showRefreshedPage(MeetingAttendanceSignListResult page) {
+        list.clear();
+        if (page.list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            xRefreshView.setFootViewVisibility(View.GONE);
+            rv_checklist.setVisibility(View.GONE);
+            xRefreshView.setPullLoadEnable(false);
+        } else {
+            xRefreshView.setPullLoadEnable(true);
+            // Pages are taken to hold 20 rows: a page of 15 disables load-more, while a full
+            // page of 20 leaves it on, even if the next page turns out empty.
+            if (page.list.size() < 20) {
+                xRefreshView.setPullLoadEnable(false);
+            }
+            nodata.setVisibility(View.GONE);
+            xRefreshView.setFootViewVisibility(View.VISIBLE);
+            data_layout.setVisibility(View.VISIBLE);
+            rv_checklist.setVisibility(View.VISIBLE);
+            list.addAll(page.list);
+        }
+        // The adapter made in initView reads list directly, so it only has to be told that the
+        // rows changed; a refreshed list starts again from the top.
+        mAdapter.notifyDataSetChanged();
+        rv_checklist.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a load-more page after the rows already shown.
+     */
+    private void appendNextPage(MeetingAttendanceSignListResult page) {
+        nodata.setVisibility(View.GONE);
+        xRefreshView.setFootViewVisibility(View.VISIBLE);
+        data_layout.setVisibility(View.VISIBLE);
+        // Same 20-row rule as the refresh path: a short page ends paging.
+        if (page.list.size() < 20) {
+            xRefreshView.setPullLoadEnable(false);
+        }
+        if (page.list.size() > 0) {
+            int start = list.size();
+            list.addAll(page.list);
+            mAdapter.notifyItemRangeInserted(start, page.list.size());
+        }
     }
 
     /**
